The thumbnail grid always uses three columns and shows every url it is given, however many. A single image becomes a small cell in an otherwise empty row. Four images come out as a row of three plus one stray cell. Posts with more than nine images grow without limit, despite the widget's name.

The row height and the cell size are also worked out by two different formulas. Cells therefore do not match the height reserved for them.

The grid should show at most nine thumbnails, in a layout that fits the count: one large cell, two by two for four, three columns otherwise. Every cell should match the height the grid reserves.

Today setImageUrls takes whatever list it is handed and records its size in count. It sets a fixed three columns and sizes the grid from the width that setWidth stored. The height comes from getGridViewHeight. That method takes the cell to be (width minus two 10dp gaps) divided by numColumns and multiplies by the rounded-up number of rows. It adds one gap between each pair of rows.

The adapter builds each cell separately through getItemWidth. That method subtracts a second share of the gaps: (width minus two gaps) / numColumns minus (numColumns - 1) times a gap / numColumns. So the two formulas give different numbers.

Take the width of 1000px from the existing comments, with 10dp at 20px. getGridViewHeight reserves 320px per row, while getItemWidth makes 307px cells. A five-image post gets a 660px grid whose rows are built from 307px squares. Whichever size the cells finally show at, one of the two calculations is wrong.

The second problem is layout. numColumns never changes from 3. A post with one image shows a single 307px cell in a 1000px-wide, 320px-tall grid, with two empty columns beside it. Four images give rows of three and one. Nothing limits the count: twelve images give four rows and a height of 4 × 320 + 3 × 20 = 1340. A widget called nine images should stop at nine.

I want a single source of truth for the cell size. getGridViewHeight, the adapter and a new grid-width calculation will all read it. The base cell is (width − 2 × gap) / 3, which is exactly the figure getGridViewHeight already uses. Three-column posts therefore keep the height they have today, and only the cell grows from 307 to 320 to fill it.

For four images I keep that same base cell and use two columns. The two-by-two block then lines up with the left two columns of neighbouring three-column posts. For a single image, the cell spans two base columns plus the gap between them, 2 × 320 + 20 = 660 in the example. That is large enough to read but stays inside the same column rhythm.

The grid's own width follows the layout. With three columns it stays the caller's width as before. With one or two columns it becomes columns × cell + (columns − 1) × gap, so both the single image and the two-by-two block come out 660px wide. This is a visible difference for the discovery item, which sets the width and then calls setImageUrls. Its grid no longer spans the full width for one or four images, and that is intended.

I considered simply deleting the extra subtraction in getItemWidth and leaving the rest alone. That fixes the mismatch but not the layout. I also considered letting the grid stretch its columns and deriving the height from whatever the grid measures. That would make the height depend on a measure pass that has not happened when setImageUrls runs. Computing everything from the stored width keeps the current contract: call setWidth first, and the sizes are known up front.

Because the layout now changes with the count, the grid should not depend on whatever spacing and stretch mode the layout resource probably sets. setImageUrls will set the horizontal and vertical spacing to the same 10dp gap the formulas assume. It will also turn stretching off and set the column width to the computed cell. Then the grid places cells exactly where the height calculation expects them.

The nine-image cap trims the displayed list to its first nine entries with subList before count is taken. The adapter's getCount reads imageUrls, so it sees the trimmed list too. The click handler still indexes originalImageUrls by position. The first nine positions are unchanged, so a tap still opens the player on the matching image. The original list is passed through whole, so the player can still page through all the images.

In the adapter I move the layout params out of the null check so every bind applies the current cell size. The existing comment notes that recycled views keep their old width. setAdapter probably clears the grid's recycler on each setImageUrls call. Even so, sizing at bind time costs almost nothing and removes any reliance on that. getItemWidth stays as a thin wrapper over the shared size, and I correct its comment.

Some edge cases. With an empty list, count is 0 and the column choice falls back to three. The height stays 0 and the grid width stays the caller's width, as today. getExactColumns keeps its formula and now returns 1 for one image, 2 for two, 2 for four and 3 beyond. numColumns must be chosen before the grid dimensions are computed, because they depend on it. If setWidth is never called, the width is 0 and the sizes come out degenerate, just as before. I leave that alone.

A test should pin the sizes down at width 1000 with a 20px gap. One image: 660 × 660 grid, 660 cell. Four images: 660 × 660 grid, 320 cells. Five images: 1000 × 660 grid, 320 cells. Twelve images: adapter count 9, height 3 × 320 + 2 × 20 = 1000. A tap on position 8 should still open the player at 8 with all twelve originals.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of image thumbnails inside an inflated layout and sizes the grid so all rows fit at
- * a width the caller gives. Callers call setWidth first and then setImageUrls. setImageUrls binds
- * the inner adapter, records the image count and column number, and installs a click handler that
- * opens an image player page at the tapped position. It then fixes the grid's height from that
- * width. The adapter reads the same url list and width to build square cells and load each image
- * asynchronously.
+ * Shows up to nine image thumbnails in a grid inside an inflated layout and sizes the grid from a
+ * width the caller gives. Callers call setWidth first and then setImageUrls. setImageUrls keeps at
+ * most the first nine urls, picks the column layout from the image count (one large cell for a
+ * single image, two by two for four, three columns otherwise), binds the inner adapter and installs
+ * a click handler that opens an image player page at the tapped position. It then fixes the grid's
+ * width and height from that width. The adapter reads the same url list and cell size to build
+ * square cells and load each image asynchronously.
  */
 package com.taldatec.montgomery.widget;
 
@@ -37,11 +38,16 @@
      * Starts empty so getCount returns 0 before any urls are set.
      */
     private List<String> imageUrls = Collections.emptyList();
+    /**
+     * Most thumbnails the grid shows; further urls are left to the image player.
+     */
+    private static final int MAX_IMAGES = 9;
+    private static final int DEFAULT_COLUMNS = 3;
     private int count;
-    private int numColumns = 3;
+    private int numColumns = DEFAULT_COLUMNS;
     /**
-     * Pixel width of the grid, which stays 0 until setWidth is called; both the grid height and
-     * the cell size are derived from it.
+     * Pixel width available to the grid, which stays 0 until setWidth is called; the grid width,
+     * the grid height and the cell size are all derived from it.
      */
     private int width;
 
@@ -54,9 +60,15 @@
 
     public void setImageUrls(final List<String> listImageUrls, final List<String> originalImageUrls) {
         mGridView.setAdapter(adapter);
-        count = listImageUrls.size();
-        imageUrls = listImageUrls;
+        imageUrls = listImageUrls.size() > MAX_IMAGES ? listImageUrls.subList(0, MAX_IMAGES) : listImageUrls;
+        count = imageUrls.size();
+        numColumns = getColumnsFor(count);
+        int gap = getGap();
         mGridView.setNumColumns(numColumns);
+        mGridView.setStretchMode(GridView.NO_STRETCH);
+        mGridView.setColumnWidth(getCellSize(width));
+        mGridView.setHorizontalSpacing(gap);
+        mGridView.setVerticalSpacing(gap);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -69,7 +81,7 @@
         });
         adapter.notifyDataSetChanged();
         ViewGroup.LayoutParams params = mGridView.getLayoutParams();
-        params.width = width;
+        params.width = getGridViewWidth(width);
         params.height = getGridViewHeight(width);
         mGridView.setLayoutParams(params);
     }
@@ -83,20 +95,59 @@
     }
 
     /**
-     * The row count rounds up, and one 10dp gap goes between each pair of rows. For example, with
-     * width 1000px, 10dp = 20px and 5 images: itemWidth = (1000 - 40) / 3 = 320, rows = 2, and
-     * height = 640 + 20 = 660.
+     * The row count rounds up, each row is one cell tall, and one 10dp gap goes between each pair
+     * of rows. For example, with width 1000px, 10dp = 20px and 5 images: cell = (1000 - 40) / 3 =
+     * 320, rows = 2, and height = 640 + 20 = 660. With 4 images the grid has 2 columns of the
+     * same 320px cells, so height = 660 as well; a single image is one 660px cell.
      */
     public int getGridViewHeight(int width) {
-        int height = 0;
         if (count == 0) {
-            return height;
-        } else {
-            int itemWidth = (width - DensityUtil.dip2px(getContext(), 10) * 2) / numColumns;
-            int rows = count % numColumns == 0 ? count / numColumns : count / numColumns + 1;
-            height = itemWidth * rows + DensityUtil.dip2px(getContext(), 10) * (rows - 1);
+            return 0;
         }
-        return height;
+        int rows = count % numColumns == 0 ? count / numColumns : count / numColumns + 1;
+        return getCellSize(width) * rows + getGap() * (rows - 1);
+    }
+
+    /**
+     * One image gets a single large cell, four images form a two by two block, and every other
+     * count uses three columns.
+     */
+    private int getColumnsFor(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        if (count == 4) {
+            return 2;
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Side of one square cell. The base cell is a third of the width after the two inner gaps; a
+     * single image spans two base cells and the gap between them.
+     */
+    private int getCellSize(int width) {
+        if (count == 0) {
+            return 0;
+        }
+        int gap = getGap();
+        int baseCell = (width - gap * (DEFAULT_COLUMNS - 1)) / DEFAULT_COLUMNS;
+        return count == 1 ? baseCell * 2 + gap : baseCell;
+    }
+
+    /**
+     * Three columns fill the given width; fewer columns shrink the grid to the cells they hold,
+     * so with width 1000px and 10dp = 20px both one image and four images give 660px.
+     */
+    private int getGridViewWidth(int width) {
+        if (numColumns == DEFAULT_COLUMNS) {
+            return width;
+        }
+        return getCellSize(width) * numColumns + getGap() * (numColumns - 1);
+    }
+
+    private int getGap() {
+        return DensityUtil.dip2px(getContext(), 10);
     }
 
     class NineImagesAdapter extends BaseAdapter implements ListAdapter {
@@ -119,13 +170,13 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // Cell size is set only when a view is created, so recycled views keep the width
-                // they already had.
                 convertView = new SquareImageView(getContext());
-                int w = getItemWidth();
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(w, w);
-                convertView.setLayoutParams(params);
             }
+            // Cell size is applied on every bind, since the layout changes with the image count
+            // and a recycled view must not keep the size it had before.
+            int w = getItemWidth();
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(w, w);
+            convertView.setLayoutParams(params);
             final SquareImageView view = (SquareImageView) convertView;
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             AsyncImageLoader.getInstance().loadDrawable(imageUrls.get(position), new AsyncImageLoader.SimpleImageCallback(view));
@@ -133,9 +184,10 @@
         }
 
         private int getItemWidth() {
-            // Subtracts each column's share of the two inner gaps. With width 1000px and 10dp =
-            // 20px this gives 960 / 3 - 40 / 3 = 320 - 13 = 307.
-            return count == 0 ? 0 : (width - DensityUtil.dip2px(getContext(), 10) * 2) / numColumns - (numColumns - 1) * DensityUtil.dip2px(getContext(), 10) / numColumns;
+            // The same cell size the grid height and column width are built from, so cells fill
+            // exactly the rows reserved for them. With width 1000px and 10dp = 20px this gives
+            // 960 / 3 = 320, or 660 for a single image.
+            return getCellSize(width);
         }
     }
 }
